The long name of a weekly chart dimension comes back in its raw server form, such as previousNWeeks-2-1231113600000, although the ordinary translated name is readable. Anyone shown the long name gets a prefix and a millisecond count instead of dates.

Long names should be readable too. A week range should give its first and last day, each with its year, so ranges across New Year are clear. A frequency name should translate as it does in the ordinary name. Long names that cannot be read, or that cover no whole week, must still come back unchanged without an error. Ordinary translated names must not change.

The class says its job is to turn weekly dimension names from their server form into something user-friendly, but it does that for only one of its two public translations. getTranslatedName does the work, while getTranslatedLongName simply returns pName. A name like previousWeek-1230508800000 therefore reaches whoever asks for the long name exactly as the server packed it. Nothing in the method suggests the raw form serves a purpose; it reads like a part that was never filled in.

The long form also has something to offer that the short one leaves out. The short name formats the start with DAYNAME_MONTH_DAY_FORMAT and only the end with DAYNAME_MONTH_DAY_YEAR_FORMAT. That suits a tight chart label, but for a range that crosses New Year the reader has to work out that the start belongs to the previous year. The natural long name is the same range with the year on both dates, using the format that already serves the end date. I add no words such as "weeks", because they would be fixed English text next to dates whose language is decided by the formats.

Both forms need the same reading of the name: the frequency check, the prefix check, the split on "-" and the calendar arithmetic. Writing that a second time inside getTranslatedLongName would invite the two to drift apart. So the existing body becomes a private method, translateWeeklyName, which takes the name and a boolean saying whether the long form is wanted. getTranslatedName calls it with false and getTranslatedLongName with true. A boolean is not the prettiest parameter, but it is private, has two callers and affects only two decisions: the start date's format and the treatment of a count below one.

I consider passing the start format itself instead of the boolean. It would remove one branch, but the shared method would still need to know about the count rule, and it would tie a signature here to the declared type of an inherited field. The boolean keeps both decisions in one place and uses the two formats just as they are used now, by calling format with a Date.

Failure behaviour needs the most care. The comment on getTranslatedName states that a non-numeric count or time throws NumberFormatException and that it is not caught. The long name cannot fail that way today, since it returns whatever it receives. If it simply delegated, previousNWeeks-two-1231113600000 would turn from a harmless raw string into an exception. So getTranslatedLongName catches NumberFormatException and returns pName. The short name keeps throwing, as its comment says; making it lenient would be a separate decision.

Null is a similar case. Today getTranslatedLongName(null) returns null, whereas the shared method starts by asking the name what it begins with and would throw. A small check at the top of the long method keeps the present answer. The short name gets no such check, because it has none now.

The start-date code currently carries two tests for a null time and a placeholder text of "null". These never influence a result: time and count both begin as null and are set together, so when time is missing, count is missing too, and new Integer(count) throws NumberFormatException before anything is returned. By converting the count first I can drop the tests and the placeholder. The time has already been converted by then, so the order of the two conversions stays the same, and a name with the wrong number of parts still ends in the same kind of exception. Since that is easy to miss, I record it in comments where the variables are declared and where the count is converted.

A count of zero is numeric but makes no sense as a range. The end is the start plus count weeks minus one day, so previousNWeeks-0-1231113600000 ends the day before it starts. The short name prints that backwards range today and goes on doing so. For the long name I would be introducing the nonsense myself, so there a count below one returns the name as it came. A negative count cannot really arrive, because the tokenizer treats every "-" as a separator, but comparing with less than one states the rule plainly.

Two examples, with the default time zone and the formats in UTC. previousWeek-1230508800000 starts on Monday 29 December 2008 and ends on Sunday 4 January 2009. Its long name is now that same raw string; afterwards it is both dates joined by "-", with 2008 on the first and 2009 on the second. The short name shows only 2009, before and after. previousNWeeks-2-1231113600000 gives a long name from Monday 5 January to Sunday 18 January, each with 2009.

Frequency names follow along because they pass through the same method: one that matches this translator's frequency index gives the folder name as its long name too, and one that does not match stays as it is. What still has to be checked is whether anything uses the long name as a key instead of as text to display. That would be odd for a translation, and it probably ends up in a tooltip or a table heading, but it is the one way this could surprise somebody.

Tests should pin the two examples above for both forms, ideally by comparing with the formats' own output so that locale does not matter. They should also cover a matching and a non-matching frequency name, an unrelated name, null, a bare previousWeek, a non-numeric count and a zero count for the long name, each returning what I describe. Finally, one test should hold the short name to its NumberFormatException for a non-numeric count, so that the shared method does not quietly change it.

@@ -7,6 +7,8 @@
 
 /**
  * WeeklyTranslator converts weekly dimension names for charts from their server form into a user-friendly form.
+ * The translated name of a week range shows the year on the end date only, the long name shows it
+ * on both dates.
  */
 public class WeeklyTranslator extends DefaultNameTranslator {
     public static String CLASS_VERSION =
@@ -24,6 +26,15 @@
      * count or time throws NumberFormatException, which is not caught.
      */
     public String getTranslatedName(String pName) {
+        return translateWeeklyName(pName, false);
+    }
+
+    /**
+     * Does the work for both the translated name and the long name. The long name shows the year on
+     * the start date as well, and leaves a range of less than one week untranslated. A non-numeric
+     * count or time throws NumberFormatException in both cases.
+     */
+    private String translateWeeklyName(String pName, boolean pLongName) {
         try {
             // A frequency name translates to the folder name when it matches
             // this translator's frequency index.
@@ -47,6 +58,8 @@
             StringTokenizer st = new StringTokenizer(pName, "-");
 
             int tokens = st.countTokens();
+            // The count and the time are set together. Both stay null when the name has
+            // neither two nor three parts.
             String count = null;
             Long time = null;
             // Two tokens means a single week, so the count defaults to "1".
@@ -70,21 +83,31 @@
 
             }
 
+            // A missing count throws NumberFormatException here, just like a
+            // non-numeric one, so the time is always set below.
+            Integer add = new Integer(count);
+
+            // Without at least one week the end would fall before the start, so the
+            // long name is left as it is.
+            if (pLongName && add.intValue() < 1)
+                return pName;
+
+            Date start = new Date(time.longValue());
             Calendar calendar = new GregorianCalendar();
-            if (time != null)
-                calendar.setTime(new Date(time.longValue()));
+            calendar.setTime(start);
 
-            String translatedName = "null";
-            if (time != null)
-                translatedName = DAYNAME_MONTH_DAY_FORMAT.format(new Date(time.longValue()));
+            String translatedName;
+            if (pLongName)
+                translatedName = DAYNAME_MONTH_DAY_YEAR_FORMAT.format(start);
+            else
+                translatedName = DAYNAME_MONTH_DAY_FORMAT.format(start);
 
-            Integer add = new Integer(count);
             // The end is the start plus count weeks, minus one day, so it is the last day inside
             // the range. For example, a Monday start with count 2 ends on the Sunday 13 days
             // later.
             calendar.add(Calendar.WEEK_OF_YEAR, add.intValue());
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            // Only the end date shows the year.
+            // The end date always shows the year, the start date only in a long name.
             translatedName = translatedName + "-" + DAYNAME_MONTH_DAY_YEAR_FORMAT.format(calendar.getTime());
 
             return translatedName;
@@ -97,8 +120,24 @@
         }
     }
 
+    /**
+     * Translates the same names as getTranslatedName, but builds "<start day with year>-<end day
+     * with year>" for a week range. A name that cannot be read, or a range of less than one week,
+     * is returned as it is. Unlike getTranslatedName, this does not throw NumberFormatException.
+     */
     public String getTranslatedLongName(String pName) {
-        return pName;
+        // Without a name there is nothing to translate.
+        if (pName == null)
+            return null;
+
+        try {
+            return translateWeeklyName(pName, true);
+        }
+
+        // If the count or time is not a number, just leave the name as it is.
+        catch (NumberFormatException exception) {
+            return pName;
+        }
     }
 
 }
